Messages can end up without a ticket, and the provider then misreports their removal. Inserting under ticket/N/message stores the row even when ticket N does not exist. Those orphans are later deleted without anyone being told: clearing all tickets, or deleting a ticket whose row is already gone, notifies only when ticket rows were removed. Watchers of message lists and of the unread count keep stale data.

Inserting a message for a missing ticket should fail with an SQLException. A delete that removes any messages should notify observers. The delete's return value must stay the number of tickets removed.

Inserting a message through ticket/N/message takes N from the path, writes it into the values as the ticket id and calls insertOrThrow on the message table. Nothing checks that ticket N exists. The provider deletes a ticket's messages by hand in the TICKETS_ID branch, so the database probably does not enforce a foreign key. A message for ticket 7 is stored happily when there is no ticket 7, and it counts toward the unread total across all tickets.

The delete side makes this worse. In both ticket-deleting branches only the ticket delete's result goes into rowsDeleted, and the final check is `rowsDeleted > 0`. Say ticket/7 has no ticket row but three messages exist for it. Today the call deletes those three messages, returns 0 and skips notifyChange. The message list for ticket 7 and the unread-count URI are never told that anything changed. The TICKETS branch has the same gap when the ticket table is already empty but messages remain.

That TICKETS branch also passes null as the message delete's where clause. The platform advises passing "1" when the number of removed rows is wanted. With null the returned count is probably not trustworthy, so if I start relying on that count I have to switch to "1", matching the ticket delete just above it.

For the insert, I want to refuse the row rather than create the missing ticket. The provider has no way to invent a sensible ticket, and every other database failure in insert is reported as an SQLException. So a missing ticket throws SQLException too, with a message naming the ticket id and the URI.

The existence check is a small private helper. It queries the ticket table with TicketEntry.LOOK_UP and the single id argument, the same selection update already uses for TICKETS_ID, and it closes its cursor. I run the check and the insert inside one transaction on the writable database, so a ticket delete cannot slip in between them. The transaction is ended in a finally block, so an SQLException from either the check or insertOrThrow rolls back and propagates as before. The caller's ContentValues is still written to before the check, as it is today; only the outcome for a missing ticket changes.

For the deletes, I could fold the message count into rowsDeleted. That would change what callers get back, and the comments state plainly that only the ticket count is returned. So I keep rowsDeleted as it is and add a separate messagesDeleted counter, initialised to 0 beside it. The notification fires when either counter is positive. The single-message branch never touches messagesDeleted, so its behaviour is unchanged.

While touching both ticket-deleting branches, I wrap each ticket delete and its message delete in a transaction. Today a failure between the two statements would leave tickets gone and messages behind, which is exactly the orphan state this work is meant to prevent.

With the new lines, inserting into ticket/7/message with no ticket 7 throws "No ticket 7 for " followed by the URI. Nothing is written and nothing is notified, where today a message URI comes back and observers are told. Deleting ticket/7 in the orphan case above still returns 0 and still removes the three messages. It now notifies the ticket URI and, through notifyChange, the unread-count URI.

Deleting the ticket list when the ticket table holds 2 rows and the message table 5 returns 2 and notifies, as before. When the ticket table is empty and the message table holds 5, it now notifies instead of staying silent, and still returns 0.

Tests should pin down several cases. Inserting a message under a missing ticket throws and leaves the message table unchanged. Inserting under an existing ticket still returns ticket/N/message/id. Deleting a ticket whose row is missing but whose messages exist removes them, returns 0 and notifies observers of the unread-count URI. Deleting the ticket list reports only the ticket count. The comments above the TICKETS and TICKETS_ID delete branches need rewording, because the TICKETS one currently says only the ticket count decides notification.

@@ -209,7 +209,20 @@
 				// caller's ContentValues object; a repeated backend_id breaks the UNIQUE column
 				// and throws.
 				values.put(HelpfishDataContract.MessageEntry.COLUMN_TICKET_ID, ticketId);
-				long _id = dbHelper.getWritableDatabase().insertOrThrow(HelpfishDataContract.MessageEntry.TABLE_NAME, null, values);
+				final SQLiteDatabase db = dbHelper.getWritableDatabase();
+				long _id;
+				// A message is only stored under a ticket that exists; checking and inserting in
+				// one transaction keeps a concurrent ticket delete from leaving it orphaned.
+				db.beginTransaction();
+				try {
+					if (!ticketExists(db, ticketId)) {
+						throw new SQLException("No ticket " + ticketId + " for " + uri);
+					}
+					_id = db.insertOrThrow(HelpfishDataContract.MessageEntry.TABLE_NAME, null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				if ( _id > 0 )
 					returnUri = HelpfishDataContract.buildTicketMessageUri(ticketId, _id);
 				else
@@ -268,43 +281,57 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int rowsDeleted = 0;
+		int messagesDeleted = 0;
 		long ticketId;
 		switch (uriMatcher.match(uri)) {
-			// Clears every ticket and then every message; only the ticket count is returned and
-			// decides whether observers are notified.
+			// Clears every ticket and then every message in one transaction; only the ticket count
+			// is returned, but observers are notified when either table lost rows.
 			case TICKETS: {
 				final SQLiteDatabase db = dbHelper.getWritableDatabase();
-				rowsDeleted = db.delete(
-						HelpfishDataContract.TicketEntry.TABLE_NAME,
-						"1",
-						null
-				);
-				db.delete(
-						HelpfishDataContract.MessageEntry.TABLE_NAME,
-						null,
-						null
-				);
+				db.beginTransaction();
+				try {
+					rowsDeleted = db.delete(
+							HelpfishDataContract.TicketEntry.TABLE_NAME,
+							"1",
+							null
+					);
+					// "1" rather than null so the number of removed messages is reported.
+					messagesDeleted = db.delete(
+							HelpfishDataContract.MessageEntry.TABLE_NAME,
+							"1",
+							null
+					);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				break;
 			}
 			case TICKETS_ID: {
 				final SQLiteDatabase db = dbHelper.getWritableDatabase();
 				ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
-				rowsDeleted = db.delete(
-						HelpfishDataContract.TicketEntry.TABLE_NAME,
-						HelpfishDataContract.TicketEntry.LOOK_UP,
-						new String[]{
-								Long.toString(ticketId)
-						}
-				);
-				// The ticket's messages are removed after its row; their count is not added to
-				// rowsDeleted.
-				db.delete(
-						HelpfishDataContract.MessageEntry.TABLE_NAME,
-						HelpfishDataContract.MessageEntry.LOOK_UP_BY_TICKET,
-						new String[]{
-								Long.toString(ticketId)
-						}
-				);
+				db.beginTransaction();
+				try {
+					rowsDeleted = db.delete(
+							HelpfishDataContract.TicketEntry.TABLE_NAME,
+							HelpfishDataContract.TicketEntry.LOOK_UP,
+							new String[]{
+									Long.toString(ticketId)
+							}
+					);
+					// The ticket's messages are removed with its row; their count is not added to
+					// rowsDeleted but still decides, with it, whether observers are notified.
+					messagesDeleted = db.delete(
+							HelpfishDataContract.MessageEntry.TABLE_NAME,
+							HelpfishDataContract.MessageEntry.LOOK_UP_BY_TICKET,
+							new String[]{
+									Long.toString(ticketId)
+							}
+					);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				break;
 			}
 			case TICKETS_MESSAGES_ID: {
@@ -325,10 +352,29 @@
 			default:
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
-		if (rowsDeleted > 0) {
+		// Messages removed without a ticket row, such as ones whose ticket was already gone,
+		// still change what observers see and the unread count.
+		if (rowsDeleted > 0 || messagesDeleted > 0) {
 			notifyChange(uri);
 		}
 		return rowsDeleted;
+	}
+
+	private boolean ticketExists(SQLiteDatabase db, long ticketId) {
+		Cursor cursor = db.query(
+				HelpfishDataContract.TicketEntry.TABLE_NAME,
+				null,
+				HelpfishDataContract.TicketEntry.LOOK_UP,
+				new String[]{Long.toString(ticketId)},
+				null,
+				null,
+				null
+		);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void notifyChange(Uri uri) {
